The bottom-menu item's selection code is more tangled than it needs to be. The scale animation targets a property named "XXX" that the view doesn't have. Its only purpose is to produce a 0-to-1 value that a listener then turns into a scale, and the framework probably warns about the missing setter each time it runs. `select` and `deselect` repeat the same colour, icon and animation steps with different values. I'd like both states to go through one path, with the animation producing the scale directly. The visible result must stay exactly the same:
- the scale moves between 1.0 and 1.2 over 200 ms,
- the pivot is the top centre,
- deselecting still makes the label visible again.

Today `animateScale` builds an `ObjectAnimator` against the property name "XXX" on the view itself, running from 0 to 1.0 when scaling up and from 1.0 to 0 when scaling down. No `setXXX` method exists, so the animator can never set anything itself. It works only because the update listener reads the animated value and computes `1.0f + scaleDelta * value` for both axes. When the animator starts, the framework looks up the setter and, not finding it, probably writes a warning to the log on every selection change. Anyone reading the method must also work out that "XXX" is a dummy rather than a real property.

Building the animator also duplicates itself: two nearly identical `ofFloat` calls sit in an if/else and differ only in argument order. The mapping from the abstract value to a scale then lives in a separate place, the listener.

I plan to use a plain `ValueAnimator`, which is the framework's tool for "give me interpolated numbers, I apply them myself". It needs no target and no property name. I also want it to animate the scale itself, from 1.0 to 1.0 + scaleDelta or back, so the listener just applies the value. The two endpoints come from the `scaleUp` flag in one pair of expressions, and a single animator is built with no branching. I'll also name the 200 ms duration as a constant next to `scaleDelta`, so both animation parameters sit together.

I need to confirm that the frames stay the same. With interpolated fraction f, the old code's value for scaling up is f and the scale is 1 + 0.2f. The new animator yields 1.0 + f × (1.2 − 1.0), which is the same. For scaling down, the old value is 1 − f, giving 1.2 − 0.2f, and the new animator yields 1.2 + f × (1.0 − 1.2), again the same. At f = 0.5, both versions produce 1.1 while growing and 1.1 while shrinking. At the ends they give 1.2 after select and 1.0 after deselect. The default interpolator applies the same way because both animators are `ValueAnimator`s underneath. Only the final float rounding could differ, by far less than a pixel.

I considered setting the pivot once before starting the animator instead of on every frame. I'm not doing that. The activity calls `buyMenu.select()` while setting up the screen, very likely before the first layout pass. The first animation frame can then run before layout, when `getWidth()` is still 0. The current per-frame `setPivotX(getWidth() / 2)` fixes itself on the next frame once the width is known. A pivot fixed at start would stay at 0 for the whole run, and the item would grow only to the right. So the pivot calls stay inside the listener, and their comment moves into the method's doc comment.

For `select` and `deselect`, the shared work is three steps: set the text colour, set the icon, and animate. Select uses black, `selectedIconResId` and scale-up; deselect uses `defaultTextColors`, `iconResId` and scale-down. One private method taking a boolean can express both. I'm avoiding the name `setSelected`, because `View` already defines a public `setSelected(boolean)` with its own meaning for drawable state. Overriding or shadowing it would change behaviour that other code may rely on, so the helper gets a distinct name.

The colour step can't be a single ternary: `setTextColor(int)` and `setTextColor(ColorStateList)` are different overloads, and the two states use one of each. I'll keep a small if/else there rather than wrapping black in a `ColorStateList` by hand. That keeps the select branch calling exactly what it calls today.

`deselect` also does one thing that `select` does not: it calls `textView.setVisibility(View.VISIBLE)` before anything else. I won't fold that into the shared method. Doing so would make `select` re-show a hidden label too, and nothing asks for that. It stays in `deselect`, still ahead of the colour change, so the order of effects there is unchanged. The public surface stays exactly the same: `select()`, `deselect()`, `getFragment()` and `setFragment(Fragment)`. The activity keeps calling them as it does now.

Because `ObjectAnimator` is no longer used anywhere, its import goes. `ValueAnimator` is already imported for the listener type, so nothing new is needed. The constructor still sets the text and normal icon directly. I'm leaving it alone on purpose, because routing it through the new state method would also start a scale-down animation and reapply colours at construction time.

I'll check a few edge cases. A second select while the first animation is still running behaves as before: each call starts a fresh animator, and overlapping animators compete for the scale exactly as they do now. Deselect on a never-selected item still animates from 1.2 down to 1.0, which is the same jump the old down-path produced from value 1.0.

A test should pin down the following:
- After select completes, scaleX and scaleY are 1.2.
- After deselect completes, they are 1.0.
- Pivot Y is 0 and pivot X is half the width.
- After select the icon is the selected resource and the text colour is black.
- After deselect the icon is the normal resource, the original text colours are restored, and the label is visible.

@@ -5,7 +5,6 @@
  */
 package com.beltetec.zhangxunbao.master.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -25,6 +24,7 @@
     private ImageView imageView;
     private Fragment fragment;
     private final float scaleDelta = 0.2f;
+    private static final long SCALE_DURATION_MS = 200;
     private String text;
     private int iconResId;
     private int selectedIconResId;
@@ -52,44 +52,49 @@
     }
 
     /**
-     * The animator only supplies a value from 0 to 1 or back; the listener maps it to a scale of 1
-     * + 0.2 × value, so select grows the item from 1.0 to 1.2 and deselect shrinks it from 1.2 to
-     * 1.0.
+     * Animates the scale directly between 1.0 and 1.0 + scaleDelta, so select grows the item from
+     * 1.0 to 1.2 and deselect shrinks it from 1.2 to 1.0. The pivot is the top center, so the item
+     * grows evenly sideways and only downward; it is set on every frame because the first frame
+     * can run before layout, while the width is still 0.
      */
     private void animateScale(boolean scaleUp) {
-        ObjectAnimator animator;
-        if (scaleUp) {
-            animator = ObjectAnimator.ofFloat(this, "XXX", 0, 1.0f).setDuration(200);
-        } else {
-            animator = ObjectAnimator.ofFloat(this, "XXX", 1.0f, 0).setDuration(200);
-        }
-
+        float from = scaleUp ? 1.0f : 1.0f + scaleDelta;
+        float to = scaleUp ? 1.0f + scaleDelta : 1.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(SCALE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Pivot at top center, so the item grows evenly sideways and only downward.
+                float scale = (float) animation.getAnimatedValue();
                 setPivotX(getWidth() / 2);
                 setPivotY(0);
-                setScaleX(1.0f + scaleDelta * value);
-                setScaleY(1.0f + scaleDelta * value);
+                setScaleX(scale);
+                setScaleY(scale);
             }
         });
         animator.start();
     }
 
     public void select() {
-        textView.setTextColor(Color.rgb(0, 0, 0));
-        imageView.setImageResource(selectedIconResId);
-        animateScale(true);
-
+        applyState(true);
     }
 
     public void deselect() {
         textView.setVisibility(View.VISIBLE);
-        textView.setTextColor(defaultTextColors);
-        imageView.setImageResource(iconResId);
-        animateScale(false);
+        applyState(false);
+    }
+
+    /**
+     * Switches text color and icon to the selected or normal look and animates the scale toward
+     * it. Black on select; on deselect the layout's own colors captured in the constructor.
+     */
+    private void applyState(boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.rgb(0, 0, 0));
+        } else {
+            textView.setTextColor(defaultTextColors);
+        }
+        imageView.setImageResource(selected ? selectedIconResId : iconResId);
+        animateScale(selected);
     }
 
     public Fragment getFragment() {
